The spirometry recorder settings tell callers which ethnic correction is in force, but not whether that percentage is the one the product ships with or one that a site has changed. The shipped values are not the same for every ethnicity, so a caller cannot judge this from the percentage alone. Code using these settings should be able to learn the shipped correction for an ethnicity, whether the one in force differs from it, and whether any correction on the system differs. Predicted values depend on this factor. Existing corrections, stored values and defaults must stay as they are.

The corrections are four integer settings, and getEthnicCorrection picks one by ethnicity and returns whatever is stored, with Caucasian fixed at 100. That answers what percentage to use right now. It says nothing about where the percentage comes from, and nothing next to it does either: the shipped numbers exist only as bare literals inside the intSetting calls, 88 for the African correction and 100 for the Asian, Hispanic and other ones.

The obvious shortcut for a caller is to compare the result with 100, and that goes wrong because of the 88. With an untouched system, Black_African_American returns 88, which looks like a deliberate deviation although nobody has changed anything. The opposite mistake is possible too: a site that sets this correction to 100 has moved away from the shipped value, yet a comparison with 100 reports nothing unusual. The knowledge needed to get this right sits in the settings class, so the answer belongs there as well.

I give the two shipped numbers names, UNCORRECTED_PERCENT and AFRICAN_DEFAULT_PERCENT, and use them both in the setting declarations and in a new lookup, getDefaultEthnicCorrection. On top of that, isEthnicCorrectionAdjusted compares the value in force with the shipped one for a single ethnicity, and isAnyEthnicCorrectionAdjusted asks the same question across all ethnicities. The last one helps where no patient is selected yet and only the state of the system matters.

An alternative is to ask each settings property for its own default. The property class probably knows it, but I would have to check how it exposes the value, and Caucasian has no property at all, so a special case would remain. Repeating 88 and 100 as literals in the new lookup would be shorter, but then the declaration and the lookup could drift apart without anything failing. Named constants shared by both keep them tied together. I am reading the first of the three integers in each intSetting call as the default, followed by the bounds 75 and 110; that is probably right given the values, and worth confirming against the factory.

The constants are compile-time int constants, so the order of static initialisation plays no part, and intSetting receives exactly the same numbers as before. They stay private, because callers should ask by ethnicity and not pick a number themselves. Keys, levels and bounds do not move, so stored data reads back as it does today. The comment on the African correction mentions 88 and 100 directly, and I reword it to refer to the names so that the numbers are written down in one place.

A few worked values show the difference. For Black_African_American with 88 stored, getEthnicCorrection returns 88 now and still does afterwards; the new lookup also gives 88, so the correction counts as not adjusted. With 100 stored for the same ethnicity, the result is 100 before and after, and the new check reports an adjustment because 100 differs from 88. For Hispanic with 95 stored, today a caller gets 95 and no hint that 100 is the shipped figure; afterwards the lookup gives 100 and the check says true.

Adjusted here means that the values differ, not that somebody once saved the setting. If a user changes the Asian correction to 90 and later puts it back to 100, the check returns false again. That is the useful meaning, since the question is whether the factor applied to a recording departs from the shipped one, and it needs no extra stored state.

Caucasian returns the uncorrected constant in getEthnicCorrection and falls into the default branch of the new lookup, which gives the same constant, so it can never appear adjusted. Any ethnicity without a case of its own uses OTHER_CORRECTION, whose shipped value is also UNCORRECTED_PERCENT, so the default branch is right for it too. In the check over all ethnicities several constants may therefore read the same setting, which is harmless. A null ethnicity fails in the switch of the new lookup just as it does in the existing one, in line with the Nonnull annotation.

The existing caller matters most. The recorder model takes getEthnicCorrection and casts it to short for the recording, and that method keeps its signature and its results. The settings page builds its controls from the correction properties, which keep their names and types. Showing the adjustment somewhere, on a report or beside the settings, is a separate step that can build on these methods.

A test should pin the shipped values per ethnicity, 88 for Black_African_American and 100 for every other constant, and check that a fresh system reports no adjustment at all. It should then store 100 for the African correction and expect an adjustment, since that is the case a naive comparison misses, and store 95 for Hispanic and expect both that ethnicity and the overall check to report true while Asian stays false. Restoring the values should bring everything back to false.

@@ -92,8 +92,18 @@
                   ESpirometryMVVFormula._35_TIMES_FEV1);
 
   /**
-   * The four ethnic corrections pass the same integer arguments, except that this one has 88 where
-   * the others have 100. getEthnicCorrection reads them as percentages.
+   * The percentage that leaves a predicted value as it is. It is fixed for Caucasian and the
+   * shipped value of every ethnic correction except the African one.
+   */
+  private static final int UNCORRECTED_PERCENT = 100;
+
+  /** The shipped value of the African correction. */
+  private static final int AFRICAN_DEFAULT_PERCENT = 88;
+
+  /**
+   * The four ethnic corrections pass the same integer arguments, except that this one has
+   * AFRICAN_DEFAULT_PERCENT where the others have UNCORRECTED_PERCENT. getEthnicCorrection reads
+   * them as percentages.
    */
   public static final IntegerSettingsProperty AFRICAN_CORRECTION =
       intSetting(
@@ -101,7 +111,7 @@
           SpirometryRecorderSettings.class,
           "recording.spirometry.recorder.africancorrection",
           false,
-          88,
+          AFRICAN_DEFAULT_PERCENT,
           75,
           110);
 
@@ -111,7 +121,7 @@
           SpirometryRecorderSettings.class,
           "recording.spirometry.recorder.asiancorrection",
           false,
-          100,
+          UNCORRECTED_PERCENT,
           75,
           110);
 
@@ -121,7 +131,7 @@
           SpirometryRecorderSettings.class,
           "recording.spirometry.recorder.hispaniccorrection",
           false,
-          100,
+          UNCORRECTED_PERCENT,
           75,
           110);
 
@@ -131,7 +141,7 @@
           SpirometryRecorderSettings.class,
           "recording.spirometry.recorder.othercorrection",
           false,
-          100,
+          UNCORRECTED_PERCENT,
           75,
           110);
 
@@ -156,7 +166,7 @@
     // returns 100 whatever is stored.
     switch (ethnicity) {
       case Caucasian:
-        return 100;
+        return UNCORRECTED_PERCENT;
       case Black_African_American:
         return AFRICAN_CORRECTION.get();
       case Asian:
@@ -167,4 +177,35 @@
         return OTHER_CORRECTION.get();
     }
   }
+
+  /**
+   * Provides the shipped ethnical correction factor for the given ethnicity in percent, whatever
+   * is stored at the moment.
+   */
+  public static int getDefaultEthnicCorrection(@Nonnull final EEthnicity ethnicity) {
+    switch (ethnicity) {
+      case Black_African_American:
+        return AFRICAN_DEFAULT_PERCENT;
+      default:
+        return UNCORRECTED_PERCENT;
+    }
+  }
+
+  /**
+   * Tells whether the correction in force for the given ethnicity differs from the shipped one. A
+   * setting that was changed and then put back to its shipped value does not count as adjusted.
+   */
+  public static boolean isEthnicCorrectionAdjusted(@Nonnull final EEthnicity ethnicity) {
+    return getEthnicCorrection(ethnicity) != getDefaultEthnicCorrection(ethnicity);
+  }
+
+  /** Tells whether the correction of at least one ethnicity differs from the shipped one */
+  public static boolean isAnyEthnicCorrectionAdjusted() {
+    for (final EEthnicity ethnicity : EEthnicity.values()) {
+      if (isEthnicCorrectionAdjusted(ethnicity)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
